Resolving a device can hand back one whose type is still unknown, even though its Bluetooth name would identify it. The type is worked out only for the device passed in, while the caller receives the matching device from the lookup, which may be a different object that never gets that treatment. Callers then go on with an untyped device. The device that comes back should have its type filled in whenever either device's Bluetooth name gives one. A type already known must stay as it is, and a lookup without a match must behave as today.

resolveDevice does two things in sequence. If the argument reports unKnownDeviceType, it sets the argument's type from IotVendorManager.getDeviceType applied to its Bluetooth name. Then it returns whatever IotVendorManager.findMatchingDevice yields for it. The existing comment says outright that the result of the lookup is returned, not the argument. So the object that gets completed and the object the caller receives need not be the same one, and nothing looks at the type of the second.

That is the whole cause. If the match is a separate object, probably a record kept from an earlier bind or sync, and its own type was never settled, it goes out exactly as it was stored. The work done on the argument helps the lookup at most. The caller, who presumably wants a device it can dispatch on by type, gets an unknown one although the answer was computed a moment earlier.

Take an argument of unknown type named "Band-7", and suppose getDeviceType maps that name to a band type. Under the present lines the argument becomes a band, findMatchingDevice returns a stored object whose type is unknown, and that object is returned still unknown. Under the new lines the argument becomes a band as before, the stored object is then seen to be unknown, its type is set from "Band-7", and the caller receives a band. If the stored object is already typed as a scale, say, both versions return it as a scale, because the fill only happens when unKnownDeviceType is true.

The simplest alternative is to return the argument, since it has already been completed. That would change what the method is for: the match is likely the object carrying stored state, and callers rely on getting it. Copying the argument's type across is also tempting, but these lines only ever set a type and never read one back, and I would rather keep to the calls already made here. Deriving the type from the name again uses the same source and the same call, so the match ends up classified by the rule that already applies to the argument.

Which name to use needs some thought. The argument's name is what the present code trusts, and it probably comes from the more recent sighting, so I try it first. But an argument can have no Bluetooth name, for instance when the device is reached some other way, while the stored object still has one. So I then try the match's own name. The second attempt does nothing if the first settled the type, because the same unknown check guards it. With an unnamed argument and a match named "Band-7", today's result is an unknown match; the new result is a band.

There are a few edges. findMatchingDevice may probably return null when nothing matches, so null has to pass through untouched rather than fail on the new type check. If it returns the argument itself, that object has already had its turn and a second pass would only repeat the same name, so I skip it. A missing name is also skipped for the match: an argument of known type never reached getDeviceType before, and I don't want this path to start sending it a null name. The argument's own step stays exactly as it is, including what it does with a missing name.

The one effect a caller could notice besides the better result is that the returned object is now modified when its type was unknown. That is the same treatment the argument already gets, and it only replaces an unknown type. I put the fill in a static method on the interface, so implementing classes do not inherit it and it cannot clash with a method of theirs. The comments have to say that both devices are completed. Whether any product overrides resolveDevice with its own version still has to be checked, since such an override would not gain from this.

A test should pin down five cases: an unknown match completed from the argument's name, an unknown match completed from its own name when the argument has none, a known match left alone even when the argument's name points to another type, a null result passed through, and the returned object being the match rather than the argument. It should also cover neither device having a name, where the match comes back unknown and no type is set on it.

@@ -3,6 +3,8 @@
  * Scanning, OTA and unbinding must be implemented; nearly everything else has a default, so a
  * product overrides only what it supports. scanDevices is a shortcut that forwards to startScan
  * with isSmartHome false, and discovered devices come back through DeviceDiscoveredCallback.
+ * resolveDevice returns the matching device from the vendor lookup, with an unknown type filled in
+ * where a Bluetooth name gives one.
  * Rx-returning defaults emit an error, the sub-manager getters return null, isSupported defaults
  * to true and isSyncRequired to false.
  */
@@ -52,12 +54,24 @@
      * When the device type is unknown it is first filled in from the Bluetooth name, and then the
      * device is passed to IotVendorManager.findMatchingDevice; the result of that lookup is
      * returned, not the argument.
+     *
+     * The match can be a different object whose own type is still unknown. In that case its type is
+     * filled in as well, from the argument's Bluetooth name or, failing that, from its own. A type
+     * that is already known is never replaced, and a null result is returned as it is.
      */
     default Device resolveDevice(Device device) {
         if (device.unKnownDeviceType()) {
             device.setDeviceType(IotVendorManager.getDeviceType(device.getBluetoothName()));
         }
-        return IotVendorManager.findMatchingDevice(device);
+        Device match = IotVendorManager.findMatchingDevice(device);
+        // Only the argument has been completed so far, but the match is what the caller goes on
+        // to use.
+        if (match != null && match != device) {
+            // The argument's name comes first; the second call does nothing once the type is known.
+            IProductDeviceManager.fillUnknownType(match, device);
+            IProductDeviceManager.fillUnknownType(match, match);
+        }
+        return match;
     }
 
     void startScan(Predicate<D> filter, int timeoutms,
@@ -163,6 +177,18 @@
         return false;
     }
 
+    /**
+     * Sets the type of target from the Bluetooth name of nameSource. Does nothing when the type of
+     * target is already known or nameSource has no Bluetooth name. The type can still be unknown
+     * afterwards if the name is not recognised.
+     */
+    static void fillUnknownType(Device target, Device nameSource) {
+        if (!target.unKnownDeviceType() || nameSource.getBluetoothName() == null) {
+            return;
+        }
+        target.setDeviceType(IotVendorManager.getDeviceType(nameSource.getBluetoothName()));
+    }
+
     default void handleDeviceType(DeviceType deviceType) {
 
     }
